The radar sweep is meant to complete one turn in 3.6 seconds, but its speed depends on how busy the main thread is. Every redraw moves the sector by the same amount however late it arrives, so the sweep slows down on a slow device or under load. The sector should turn at a steady 3.6 seconds per revolution whatever the redraw timing. Time spent stopped must not count: after a stop and a new start, the sweep should continue from the angle at which it was last drawn. The public methods should stay as they are.

The animation is driven by `animationRunnable`, which draws the sector, adds 2 to `currentAngle` modulo 360, and posts itself again with a delay of 20. The angle is therefore a frame counter in disguise. The header comment says so too: one turn is 180 frames, and the 3.6 s it gives is only nominal.

That nominal figure holds only if a frame starts every 20 ms exactly, and this loop cannot achieve that. `postDelayed` is called after `updateScanSector()` returns, so the real interval is 20 ms plus the drawing time plus whatever wait the main looper adds. Each of these delays stretches the turn, and nothing in the loop ever makes up for them. The error has only one direction: the sweep can be slower than intended, never faster.

Suppose drawing and queueing cost 10 ms per frame, so that frames start 30 ms apart. Under the present lines 180 frames take 5400 ms, and 3600 ms after the start the sector has had only 120 advances and stands at 240°. With the angle derived from elapsed time, the frame at 3600 ms is drawn at 0°, one complete turn, and the frame at 900 ms is drawn at 90°, where the present code would have reached 60°.

So I want the clock to decide the angle and the frames only to sample it. I take `SystemClock.uptimeMillis()` at the start of each run, subtract the time of the scan's first frame, and turn the result into degrees with a period of 3600 ms. That period is the present intended speed, 2° per 20 ms, so a device that keeps up with the schedule sees the same rotation as before. `uptimeMillis` is the right clock because `Handler` schedules delayed messages on the same time base, and because changes to the wall clock do not affect it.

An obvious alternative is to keep the fixed 2° step and schedule frames more tightly, by subtracting the drawing time from the delay. That corrects the average only while drawing takes less than 20 ms, and a single long stall on the main thread would still be lost for good. It would also leave the main thread less idle time between redraws. I keep the 20 ms pause after each frame as it is, so the load on the looper does not grow. Under load the sector simply moves in larger steps, for example 3° when frames are 30 ms apart.

Another option is to add a time-based increment to `currentAngle` on every frame. It would work, but it accumulates float rounding over a long scan. Computing the angle from a fixed start time and a fixed start angle avoids that, and a late frame cannot influence the ones after it. I reduce the elapsed milliseconds modulo the period while they are still a `Long`, so the float arithmetic only ever sees values below 3600.

Stopping and starting needs care once a clock is involved. The activity that owns the scanner calls `startScan()`, `stopScan()` and `destroy()`, and probably ties them to its lifecycle. If the start time survived a stop, ten seconds spent stopped would appear as a jump of 1000°, which is 280° after wrapping. `stopScan()` therefore clears `scanStartTime` and stores `currentAngle` in `scanStartAngle`. Since `startScan()` calls `stopScan()` first, calling it during a running scan also restarts the clock from the current angle.

I set the start time in the first frame and not in `startScan()`. The posted runnable may wait behind other main-thread work, especially while a screen is opening, and that wait is not part of the sweep. With the clock starting in the first frame, its elapsed time is zero, so a new scanner still draws its first sector at 0° and a restarted one draws exactly the stored angle. A nullable `Long` expresses the state before the first frame without a magic value.

The existing comment on the runnable claims that a restart resumes from the last drawn angle, which is not quite true today. After drawing at 90° the runnable has already moved `currentAngle` to 92, so a restart begins at 92°. In the new order `currentAngle` is assigned before drawing and holds the angle on the map, so the restart begins at 90°. This is a 2° difference in the resumed position, and it makes the documented behaviour real.

Wrapping has two sources, the elapsed time and the start angle. With a start angle of 300° and 900 ms elapsed, the sum is 390°, and the final modulo gives 30°. The result thus stays below 360, as it does now, and `updateScanSector()` keeps receiving a `currentAngle` in the range it is used to. A stop before the first frame, or two stops in a row, only stores the same angle again, so neither moves the sector.

A long stall while the scan is running does count as elapsed time. After one second without frames the sector jumps ahead by 100°. I accept this because it is what a constant period means, and the alternative, capping the step, would bring the slowdown back in exactly the cases that cause it.

A test should control the uptime clock and the main looper, and pin down the angle used for the sector at chosen times. The useful cases are 0° at the first frame even when that frame runs late, 90° after 900 ms with irregular frame spacing, and a return to 0° at 3600 ms. A further case should stop at a known angle, let the clock advance, start again, and expect the same angle in the first frame. The header comment also has to change, since it describes the fixed step and the count of 180 frames.

@@ -1,15 +1,16 @@
 /*
  * Draws a radar effect on an AMap: two static filled circles around center plus a 60° sector that
  * rotates by being redrawn. initRadar adds the circles. startScan posts a main-thread Runnable
- * that replaces the sector every 20 ms and advances it 2°, so one turn takes 180 frames, nominally
- * 3.6 s. stopScan cancels pending frames and removes the sector, and destroy also removes the
- * circles.
+ * that replaces the sector, then waits 20 ms before the next frame. The angle follows from the time
+ * since the first frame of the scan, so one turn takes 3.6 s however many frames are drawn in it.
+ * stopScan cancels pending frames and removes the sector, and destroy also removes the circles.
  */
 package com.elvilin.lib_main.ui.home.huiService.map
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
@@ -26,7 +27,13 @@
 ) {
     // 动画参数
     private val scanAngleRange = 60f // 雷达扫描扇形角度（度）
-    private var currentAngle = 0f // 当前扫描角度
+    private val rotationPeriodMs = 3600L // 旋转一圈所需时间（毫秒）
+    private val frameIntervalMs = 20L // 两帧之间的等待时间（毫秒）
+    private var currentAngle = 0f // 当前扫描角度（最近一次绘制的角度）
+
+    // 扫描计时
+    private var scanStartAngle = 0f // 本次扫描的起始角度
+    private var scanStartTime: Long? = null // 本次扫描首帧的时间，首帧绘制前为null
 
     // 图层管理
     private val circleList = mutableListOf<Polygon>() // 同心圆图层
@@ -35,14 +42,19 @@
     // 主线程动画Handler
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The sector is drawn before the angle advances. stopScan does not reset currentAngle, so a
-     * restart resumes from the last drawn angle.
+     * The angle is computed from the elapsed time, so a late frame takes a larger step instead of
+     * slowing the rotation down. The clock starts with the first frame and not in startScan, so
+     * the time the first frame waits in the queue does not move the sector.
+     *
+     * currentAngle always holds the last drawn angle, and a restart resumes from it.
      */
     private val animationRunnable = object : Runnable {
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val startTime = scanStartTime ?: now.also { scanStartTime = it }
+            currentAngle = sectorAngleAt(now - startTime)
             updateScanSector()
-            currentAngle = (currentAngle + 2) % 360
-            handler.postDelayed(this, 20) // 20ms刷新间隔
+            handler.postDelayed(this, frameIntervalMs)
         }
     }
 
@@ -69,7 +81,7 @@
      * 启动雷达扫描动画
      */
     fun startScan() {
-        stopScan() // 先停止之前的动画
+        stopScan() // 先停止之前的动画，并重新开始计时
         handler.post(animationRunnable)
     }
 
@@ -78,6 +90,10 @@
      */
     fun stopScan() {
         handler.removeCallbacks(animationRunnable)
+        // Keep the last drawn angle as the start of the next scan and drop the clock, so the time
+        // spent stopped does not count as rotation.
+        scanStartAngle = currentAngle
+        scanStartTime = null
         scanPolygon?.remove()
     }
 
@@ -88,6 +104,17 @@
         stopScan()
         circleList.forEach { it.remove() }
         circleList.clear()
+    }
+
+    /**
+     * 根据已扫描时间计算扇形起始角度
+     *
+     * The elapsed time is reduced to a single turn while it is still a Long, so a long scan does
+     * not lose float precision. The result is always in [0, 360).
+     */
+    private fun sectorAngleAt(elapsedMs: Long): Float {
+        val sweptAngle = (elapsedMs % rotationPeriodMs) * 360f / rotationPeriodMs
+        return (scanStartAngle + sweptAngle) % 360
     }
 
     /**
